On any screen that is not 9:16, the text inside the main clock lands in the wrong place. The clock layout is a square sized from the screen width. The time, song line, musical note, day names and AM/PM label inside it are sized and placed from the screen height. On taller phones they slide down inside the clock and grow, and on squarer tablets they crowd towards its top. They should keep the same place relative to the clock on every aspect ratio. A 9:16 screen must keep exactly the values it gets today.

Today `init` makes the main clock layout a square. `MAIN_CLOCK_CIRCLE_LAYOUT_WIDTH` is `(int) (0.8574 * SCREEN_WIDTH)`, and `MAIN_CLOCK_CIRCLE_LAYOUT_HEIGHT` is set equal to it, so the box the clock draws in depends only on the width. Several views are clearly positioned in that box's coordinates. `MAIN_TIME_TEXTVIEW_LEFTMARGIN` and `DAY_TEXTVIEW_LEFTMARGIN` are both centered across `MAIN_CLOCK_CIRCLE_LAYOUT_WIDTH` rather than the screen. The AM/PM values are read by the clock circle layout class. The vertical values of those same views are another matter: `MAIN_TIME_TEXTVIEW_HEIGHT`, `MAIN_TIME_TEXTVIEW_TOPMARGIN`, `DAY_TEXTVIEW_HEIGHT`, both day top margins and `AM_PM_TEXTVIEW_HEIGHT` are all fractions of `SCREEN_HEIGHT`.

That split between width and height is the bug. The container scales with one axis and its contents scale with the other, so the layout only lines up when height over width matches the screen the fractions were tuned on. That screen is the 1080x1920 one the worked comments use, a 9:16 portrait screen.

Take a 1080x2340 phone. The clock layout is still 925 px square, because the width has not changed. The time text now gets a top margin of 0.1547 * 2340 = 361.998, which truncates to 361, and a height of 0.09 * 2340 = 210.6, which truncates to 210. Its bottom edge is therefore at 571 instead of 469. The second row of day names starts at 0.334 * 2340 = 781 and is 0.0208 * 2340 = 48 px tall, so it ends at 829 of the 925. Everything has sunk and swollen inside a box that did not grow.

A 4:3 tablet at 1536x2048 fails the other way. The layout is 1316 px square, but the time text sits at 0.1547 * 2048 = 316. That is 0.24 of the layout height, where the reference screen puts it at 297 / 925, about 0.32.

The song line and the musical note follow the same pattern. `SONG_TEXTVIEW_TOPMARGIN` is 483 on the reference screen. That lies between the bottom of the time text at 469 and the first row of day names at 576, which strongly suggests the song line lives in the same container. The note's top margin is built from the song's top and height. I am treating both as clock content, although their left margins look screen-centered, so that part is an inference and should be checked against the layout that hosts them.

The fix is to give the in-clock views a vertical reference that scales with the width. I considered expressing each value as a fraction of `MAIN_CLOCK_CIRCLE_LAYOUT_HEIGHT`, since that is the actual box. That would mean re-deriving every coefficient, and because the layout height is itself truncated (0.8574 * 1080 = 925.99 becomes 925), the new coefficients would shift the reference-screen results by a pixel here and there. The reference screen must not move at all.

Instead I compute a design height, the height a 9:16 screen of this width would have: `SCREEN_WIDTH * 16 / 9` in integer arithmetic. For 1080 that is exactly 1920, and the usual 16:9 widths of 720 and 1440 give exactly 1280 and 2560. On those screens every existing coefficient multiplied by the design height gives the same number as today, so nothing changes there. Everywhere else the in-clock values scale with the width, just like the box they sit in. Since the value is only used inside `init`, a local variable is enough. I am not adding a public field for it, so nothing outside the class changes shape.

Only the vertical values of in-clock views switch over. `MAIN_TIME_TEXTVIEW_HEIGHT`, `MAIN_TIME_TEXTVIEW_TOPMARGIN`, `SONG_TEXTVIEW_HEIGHT`, `SONG_TEXTVIEW_TOPMARGIN`, `MUSICAL_NOTE_HEIGHT`, `DAY_TEXTVIEW_HEIGHT`, `DAY_TEXTVIEW_TOPMARGIN`, `DAY_TEXTVIEW_TOPMARGIN2` and `AM_PM_TEXTVIEW_HEIGHT` now use the design height. The horizontal values are already width-based and stay as they are. `AM_PM_TEXTVIEW_TOPMARGIN` and `MUSICAL_NOTE_TOPMARGIN` are sums of the fields above, so they follow automatically. That is also why the design height has to be computed before the main time block, since the time block is the first user.

The screen-level margins stay on `SCREEN_HEIGHT`. That covers the clock's own top margins, the add-alarm view, the nap and alpha text and the record controls. Those genuinely position things on the screen, and tying them to the width would break them.

Under the new lines, the 1080x2340 phone gets a design height of 1920. The time text is at 297 with a height of 172, the song line at 483 with a height of 51, and the day rows at 576 and 641 with a height of 39. These are the same pixel positions as on the 1080x1920 reference, inside the same 925 px clock. On the 1536x2048 tablet the design height is 24576 / 9 = 2730. The time text moves to 0.1547 * 2730 = 422, which is about 0.32 of the 1316 px layout, matching the reference proportion.

On edge cases: a width and height of 0 still give a design height of 0 and every derived value stays 0, as the `init` comment already promises. `SCREEN_WIDTH * 16` cannot overflow for any real pixel width. When the width is not a multiple of 9, the design height truncates by less than a pixel before the coefficients apply, which is the same kind of truncation the file accepts everywhere else. If `init` were ever called with landscape dimensions, the clock square would already be too large for the screen, and the in-clock text now at least stays consistent with that square instead of disagreeing with it.

The callers keep working unchanged. They read the same public static ints, such as `AM_PM_TEXTVIEW_TOPMARGIN` in the clock layout and `DAY_TEXTVIEW_HEIGHT`, and on 16:9 devices they get identical numbers. Only non-16:9 devices see different values, and that is the point of the change.

The header comment currently says every value is a fraction of the screen width or height. I am extending it to explain that the in-clock vertical values follow a width-derived design height. The changed lines also get worked numbers in the file's existing style, so the reference values stay checkable by eye.

A test should call `init(1080, 1920)` and assert the old values: time top 297 and height 172, AM/PM top 434, song top 483, note top 496, and day rows at 576 and 641. It should then call `init(1080, 2340)` and assert that the same in-clock fields are unchanged while `MAIN_CLOCK_CIRCLE_LAYOUT_TOPMARGIN_NORMAL` and `ADD_ALARM_VIEW_TOPMARGIN` do change. A third call with 1536x2048 should check that the time text's top divided by `MAIN_CLOCK_CIRCLE_LAYOUT_HEIGHT` stays close to the reference ratio.

@@ -2,7 +2,11 @@
  * Holds the app's layout sizes, margins and colors as mutable public static ints that any UI code
  * can read. The layout size and margin fields start at 0 and get their values only from init,
  * which takes the screen size in pixels and derives each value as a fraction of the screen width
- * or height. Some values are built from others set earlier in the same call, so init must run
+ * or height. The views placed inside the main clock layout are the exception: that layout is a
+ * square sized from the screen width, so their vertical sizes and offsets are fractions of a
+ * design height that also follows the width, and they keep their place inside the clock on
+ * screens of any aspect ratio. Some values are built from others set earlier in the same call, so
+ * init must run
  * before any of these fields are read, and the order of its assignments matters. The color fields
  * are fixed 0xAARRGGBB constants that init does not touch, and getTimeColor picks a color from the
  * hour.
@@ -179,26 +183,43 @@
         MAIN_CLOCK_CIRCLE_CENTER_X = SCREEN_WIDTH/2;
         MAIN_CLOCK_CIRCLE_CENTER_Y = SCREEN_HEIGHT/2;
         
+        // The clock layout is a square sized from the screen width, so the views placed inside it
+        // take their vertical sizes and offsets from a design height that also follows the width,
+        // not from SCREEN_HEIGHT. The fractions below were tuned on a 9:16 portrait screen, so the
+        // design height is the height such a screen would have at this width: 1080 * 16 / 9 =
+        // 1920, the same as the real height in the example. On a taller 1080x2340 screen it is
+        // still 1920, so these views keep their place inside the 925 px clock layout instead of
+        // sinking towards its bottom edge. Integer arithmetic, so it truncates.
+        int clockDesignHeight = SCREEN_WIDTH * 16 / 9;
+        
         MAIN_TIME_TEXTVIEW_WIDTH = (int) (0.4093*SCREEN_WIDTH);
-        MAIN_TIME_TEXTVIEW_HEIGHT = (int) (0.09*SCREEN_HEIGHT);
+        // 0.09 * 1920 = 172.8, so the time text is 172 px tall.
+        MAIN_TIME_TEXTVIEW_HEIGHT = (int) (0.09*clockDesignHeight);
         // Centers the text across a span as wide as the clock layout, not the screen: (925 - 442)
         // / 2 = 241.
         MAIN_TIME_TEXTVIEW_LEFTMARGIN = (MAIN_CLOCK_CIRCLE_LAYOUT_WIDTH - MAIN_TIME_TEXTVIEW_WIDTH)/2;
-        MAIN_TIME_TEXTVIEW_TOPMARGIN = (int) (0.1547*SCREEN_HEIGHT);
+        // Measured from the top of the clock layout: 0.1547 * 1920 = 297. With SCREEN_HEIGHT a
+        // 1080x2340 screen would give 361, with the bottom of the text at 571 instead of 469.
+        MAIN_TIME_TEXTVIEW_TOPMARGIN = (int) (0.1547*clockDesignHeight);
         
         
         
         SONG_TEXTVIEW_WIDTH = (int) (0.2676*SCREEN_WIDTH);
-        SONG_TEXTVIEW_HEIGHT = (int) (0.02708*SCREEN_HEIGHT);
+        // The song line sits between the time and the day names, so it follows the clock layout
+        // too: 0.02708 * 1920 = 51.99, which truncates to 51.
+        SONG_TEXTVIEW_HEIGHT = (int) (0.02708*clockDesignHeight);
         SONG_TEXTVIEW_LEFTMARGIN = (int) (0.364*SCREEN_WIDTH);
-        SONG_TEXTVIEW_TOPMARGIN = (int) (0.2516*SCREEN_HEIGHT);
+        // 0.2516 * 1920 = 483, just below the bottom of the time text at 297 + 172 = 469.
+        SONG_TEXTVIEW_TOPMARGIN = (int) (0.2516*clockDesignHeight);
         // Scales the font from a 320 px reference width, then adds 1 after truncation: 6.2 * 1080
         // / 320 = 20.925, so the size is 20 + 1 = 21.
         SONG_TEXTVIEW_FONT_SIZE = (int) (6.2f*SCREEN_WIDTH/320.0f) + 1;
         
         
         MUSICAL_NOTE_WIDTH = (int) (0.025*SCREEN_WIDTH);
-        MUSICAL_NOTE_HEIGHT = (int) (0.0198*SCREEN_HEIGHT);
+        // Sized with the song text it sits beside: 0.0198 * 1920 = 38, which puts the top of the
+        // note at 483 + 51 - 38 = 496.
+        MUSICAL_NOTE_HEIGHT = (int) (0.0198*clockDesignHeight);
         // Puts the note to the left of the song text with a gap of 0.0204 of the width: 393 - 27 -
         // 22 = 344.
         MUSICAL_NOTE_LEFTMARGIN = SONG_TEXTVIEW_LEFTMARGIN - MUSICAL_NOTE_WIDTH - (int) (0.0204*SCREEN_WIDTH);
@@ -208,16 +229,22 @@
         
         
         DAY_TEXTVIEW_WIDTH = (int) (0.074*SCREEN_WIDTH);
-        DAY_TEXTVIEW_HEIGHT = (int) (0.0208*SCREEN_HEIGHT);
+        // 0.0208 * 1920 = 39.94, so the day names are 39 px tall.
+        DAY_TEXTVIEW_HEIGHT = (int) (0.0208*clockDesignHeight);
         // Uses the same centering within the clock layout width as the main time text: (925 - 79)
         // / 2 = 423.
         DAY_TEXTVIEW_LEFTMARGIN =(MAIN_CLOCK_CIRCLE_LAYOUT_WIDTH - DAY_TEXTVIEW_WIDTH)/2;
-        DAY_TEXTVIEW_TOPMARGIN = (int) (0.3*SCREEN_HEIGHT);
-        DAY_TEXTVIEW_TOPMARGIN2 = (int) (0.334*SCREEN_HEIGHT);
+        // The two rows of day names sit at 0.3 * 1920 = 576 and 0.334 * 1920 = 641 from the top of
+        // the clock layout. With SCREEN_HEIGHT a 1080x2340 screen would start the second row at
+        // 781 and end it at 829, far below the time it belongs to.
+        DAY_TEXTVIEW_TOPMARGIN = (int) (0.3*clockDesignHeight);
+        DAY_TEXTVIEW_TOPMARGIN2 = (int) (0.334*clockDesignHeight);
         
         
         AM_PM_TEXTVIEW_WIDTH = (int) (0.05648*SCREEN_WIDTH);
-        AM_PM_TEXTVIEW_HEIGHT = (int) (0.01823*SCREEN_HEIGHT);
+        // 0.01823 * 1920 = 35.0016, so the label is 35 px tall and its top margin below comes to
+        // 297 + 172 - 35 = 434.
+        AM_PM_TEXTVIEW_HEIGHT = (int) (0.01823*clockDesignHeight);
         AM_PM_TEXTVIEW_LEFTMARGIN = (int) (0.6222*SCREEN_WIDTH);
         // Aligns the bottom of the AM/PM label with the bottom of the main time text, so the time
         // fields must be computed before this line.
